News items without any images get no thumbnail of their own in this work list. On a freshly created row they show whatever the row layout starts with. Once rows are recycled while scrolling, they keep the picture of whichever item used that row before. This shows the wrong image next to a title. Screens using this adapter should be able to pick a placeholder picture for image-less items with a call like setPlaceholder. With no placeholder chosen, such items should show the layout's own default image rather than a stale one.

In onBindViewHolder the thumbnail is only touched when `news.getImg().size() > 0`. In that case GlideImgManager loads the first image URL into `viewHolder.img1`. When the list is empty, the comment admits the view is left untouched. RecyclerView reuses holders, so a holder that last showed item A with a picture can be rebound to item B with no pictures. B then shows A's thumbnail under B's title, type and date. A brand-new holder happens to be fine because it shows the layout's own drawable. The current behaviour therefore depends on scrolling history, not on the item.

The gap is also a missing option. Callers have no way to say what an image-less item should look like. WorkTagFragment builds it from a plain `List<News>`, and it would want a stock picture for such news. I want to add a public setter for a placeholder drawable resource. I also want a fallback that restores the row layout's original drawable when no placeholder is set. That fallback keeps today's look for fresh rows and stops the stale image on recycled ones.

To know what "the layout's original drawable" is, I capture `img1.getDrawable()` once in the ViewHolder constructor. At that point the view has just been inflated and nothing has been loaded into it. I store it in a new `defaultImg` field beside the other views. That needs an import of android.graphics.drawable.Drawable. I considered simply calling `setImageDrawable(null)` in the else branch. That would wipe out any default `src` the layout declares and change how fresh rows look, so I prefer restoring the captured drawable. I also considered putting the placeholder into a constructor argument. WorkTagFragment constructs the adapter with `(newsList, getActivity())`, so a constructor change would force an overload. A setter leaves every existing call compiling and behaving as before unless it is used.

The new field `placeholderRes` is an int defaulting to 0. 0 is never a valid resource id, so it works as "not set". The setter stores the id and calls notifyDataSetChanged. It does so because the visible rows have already been bound, and they would otherwise show the old choice until they scroll away. Passing 0 again goes back to the layout default, and the setter's comment says so. In bind, the existing if stays as it is, and two branches follow. The first is `else if (placeholderRes != 0)`, which calls `setImageResource(placeholderRes)`. The last `else` calls `setImageDrawable(viewHolder.defaultImg)`. The old comment about leaving the view untouched would become false, so I rewrite it to describe both branches.

One edge case is a Glide load still in flight for the holder's previous item when it is rebound to an image-less item. I am not starting a new load, so whether that pending request gets cancelled depends on what GlideImgManager does internally. That still has to be checked. If it does not cancel, a late completion could overwrite the placeholder. That risk exists today for any rebind, and I leave it out of scope here. Items whose `getImg()` returns null would still throw at `size()`, as they do now. I am not changing that.

Take a list of two items: A with images `["a.jpg"]` and B with images `[]`. Suppose B is bound into the holder that last showed A. Under the present lines, `img1` keeps the bitmap loaded for a.jpg and B appears with A's picture. Under the new lines with no placeholder set, `img1` gets back the drawable captured when that holder was created, so B looks like a fresh row. After `setPlaceholder(someRes)`, B shows `someRes`. A still goes through GlideImgManager exactly as before, because the first branch has not changed.

Nothing else in the adapter needs to move. getItemCount, clear, upData and the click listener are unaffected. The holder still looks up every view once in its constructor.

A test should bind a holder to an item with an image and then rebind it to an item without one. It should check that the ImageView's drawable equals the one captured at construction. It should check that after setting a placeholder, the same rebind yields that resource. It should also check that setting 0 returns to the captured default.

@@ -8,6 +8,7 @@
 package com.rallavan.cd.renda.rendawork.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown for items that have no images. 0 means none has been chosen, in which
+     * case the image the row layout starts with is shown instead.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable shown for items that have no images. Passing 0 goes back to the image the
+     * row layout itself declares. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is not used.
@@ -67,9 +83,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so that the click listener below can capture the item from this bind.
         final News news = getList.get(position);
-        // An item with no images leaves the thumbnail view untouched here.
+        // An item with no images shows the placeholder if one is set, otherwise the image the row
+        // layout started with. Either way a recycled row does not keep the previous item's picture.
         if (news.getImg().size() > 0) {
             GlideImgManager.glideLoader(RequestUtil.getImgUrl(news.getImg().get(0)), viewHolder.img1);
+        } else if (placeholderRes != 0) {
+            viewHolder.img1.setImageResource(placeholderRes);
+        } else {
+            viewHolder.img1.setImageDrawable(viewHolder.defaultImg);
         }
         viewHolder.tvTitel.setText(news.getTitle());
         viewHolder.tvType.setText(news.getType());
@@ -103,6 +124,8 @@
         private TextView tvTime;
         private ImageView img1;
         private LinearLayout liItem;
+        // The thumbnail's drawable right after inflation, restored for items without images.
+        private Drawable defaultImg;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +134,7 @@
             img1 = (ImageView) view.findViewById(R.id.work_avatter);
             liItem = (LinearLayout) view.findViewById(R.id.li_item);
             tvTime =  (TextView) view.findViewById(R.id.work_time);
+            defaultImg = img1.getDrawable();
         }
     }
 
